The header checkbox on the notification settings screen shows the fast-switch provider's state only once, when the screen opens. If that state changes afterwards, the box keeps showing the old value. The change might come from a row in the same list, from another screen, or from outside the app while this screen is in the background. A user then sees "on" for something that is off, and the next tap sends the provider a request that matches its current state. The checkbox should follow the provider whenever settings change and whenever the screen comes back to the front. Bringing it back in line must never be treated as a user request.

Today the fast-switch checkbox is wired up inline at the end of onCreate. The code reads the provider class name from the "setting_fast_switcher_provider" extra and hides the checkbox if the name is empty. Otherwise it instantiates the provider through Reflect, calls setChecked with isEnabledNow(), and only then attaches an OnCheckedChangeListener that calls proceedEnabled or proceedDisabled. Setting the state before attaching the listener keeps the provider from being called during setup, and the comment there says so. After that point nothing ever reads isEnabledNow() again. The provider and the checkbox are local variables captured by the anonymous listener, so no other method could refresh them even if it wanted to.

The screen already has a way to react to setting changes. The OnSharedPreferenceChangeListener redraws the adapter on every key except "last_active_timestamp", and it calls updateUI when the master notification key changes. That covers the list rows and the dimming, but not the header. The checkbox is the one piece of UI on this screen that is computed once and left alone. A provider that decides "enabled now" from stored settings will drift from the box as soon as one of those settings moves. That can happen when the user toggles a row below it, and it is the likeliest way the two fall out of step. A provider that looks at state outside the preferences, such as something the user changes in system settings, drifts whenever the user leaves the screen and comes back.

Here is a concrete case under the present lines. The screen opens with isEnabledNow() returning true, so the checkbox is checked. The user leaves, the underlying state is switched off elsewhere, and the user returns. onCreate does not run again, so the box is still checked although the provider now reports false. A tap unchecks it and calls proceedDisabled on something that is already disabled. The user needs two taps to get the "enable" request they wanted, and the first tap only unchecks the box.

With the new behaviour, the return to the screen runs a resume hook that asks the provider again. It sees false, unchecks the box, and does not call the provider. The first tap then checks the box and calls proceedEnabled, which is what the user meant. The same applies inside the screen. If a row in the list changes a setting the provider depends on, the preference listener already fires for that key. It redraws the adapter and now also brings the checkbox in line.

To do that, the provider and the checkbox have to outlive onCreate, so they become fields: mFastSwitcher and mFastSwitchProvider. The inline block moves into its own setup method, which gets the provider class name that onCreate still reads from the same extra. A separate sync method does the refresh. It returns early when either field is null. That covers three cases: there is no provider extra, loading was interrupted (the base class reports this through mLoadingInterrupted and onCreate then builds nothing), and the activity has been destroyed. If the checkbox already matches isEnabledNow(), the method does nothing. Otherwise it calls setChecked with the fresh value.

The main design question is how to keep that programmatic setChecked from reaching proceedEnabled or proceedDisabled. The present code suggests one approach: detach the listener, set the state, and attach it again. That works once, but doing it on every refresh means rebuilding or stashing the anonymous listener each time, and it is easy to get wrong. I prefer a boolean field, mSyncingFastSwitcher. It is set around the setChecked call in a try/finally, and the change listener returns early while it is true. Setup can then attach the listener first and run the same sync method for the initial state, so the first check and every later refresh go through one code path. The early setChecked in onCreate and its comment go away, because the flag now guarantees what that ordering used to.

Sync must never call the provider. Its only job is to mirror isEnabledNow(). If mirroring caused proceedEnabled or proceedDisabled, a setting change could start a provider action that writes more settings, which would fire the listener again and loop or flap. With the flag, the only calls into the provider are the ones made when the user touches the checkbox.

The flag-protected listener is also null-safe. It checks mFastSwitchProvider == null before calling it. This matters because onDestroy now detaches the checkbox listener and clears the provider field. Preference notifications from an apply() made off the main thread are posted to the main thread with a copy of the listener set taken earlier. So a change callback can probably still arrive after onDestroy has unregistered mListener. With the provider field cleared, such a late callback finds nothing to sync and does not query a provider that belongs to a finished screen.

For the resume hook I override onResume as public, calling super.onResume() first. I use public rather than protected because onDestroy is already declared public here, so TalkActivity probably widens these lifecycle methods, and public is safe either way. The hook only calls the sync method. It does not call updateUI: the master-switch dimming is already handled by the preference listener, which stays registered while the screen is paused, so nothing there can be stale. The provider is the only source whose state may come from outside the preferences.

One edge case needs care: the user's own tap. When the user checks the box, CompoundButton sets its checked state and then calls the listener, which calls proceedEnabled. If the provider writes a preference synchronously on the main thread, the preference listener runs inside that same call. It redraws the adapter and calls the sync method. If isEnabledNow() now returns true, the states match and nothing happens. If the provider could not enable, the sync unchecks the box, and the change listener does not run again because the button does not rebroadcast while it is already broadcasting. The box then shows the real state, which is the right outcome.

I considered going further and re-reading isEnabledNow() directly after every proceedEnabled or proceedDisabled call. I am leaving that out on purpose. Some providers probably finish asynchronously, for example by opening a dialog or a system screen. An immediate re-read would flip the box back before the user has answered, and then flip it again when the answer arrives. Relying on the preference listener and onResume catches the final state in both the synchronous and the asynchronous case without that flicker.

What stays the same: the extra names, the reflective creation and cast of the provider, the hidden checkbox when no provider class is given, the "last_active_timestamp" exclusion, the enable/disable dimming, and the exit handling in onOk. The header comment at the top of the class describes the checkbox, so it gets a clause saying the box is brought back in line on setting changes and on resume without calling the provider. The comment in the preference listener gains a line explaining the extra call.

A test should pin down these behaviours. Opening the screen with a provider that reports true shows a checked box and makes no proceed call. Changing any preference other than "last_active_timestamp" after the provider's answer has flipped updates the box and still makes no proceed call. Pausing and resuming after an outside change does the same. A real tap still produces exactly one proceedEnabled or proceedDisabled. With no provider extra, none of these paths touches the hidden checkbox.

@@ -3,8 +3,10 @@
  * while the master notification setting is off. A preference listener registered in onCreate and
  * removed in onDestroy redraws the rows on every setting change except "last_active_timestamp",
  * and reapplies the enabled state when the master switch changes. An optional header checkbox is
- * driven by a provider class named in an intent extra, and the window title comes from another
- * extra. Confirming a dialog carrying the exit request code exits the application.
+ * driven by a provider class named in an intent extra; it is brought back in line with the
+ * provider on every such setting change and whenever the screen resumes, without calling the
+ * provider back. The window title comes from another extra. Confirming a dialog carrying the exit
+ * request code exits the application.
  */
 package com.brarefen.im.ui.activities;
 
@@ -45,6 +47,19 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener mListener;
 	private SettingsClickListener mItemClickListener;
 
+	/**
+	 * Header checkbox and the provider that drives it; the provider stays null when the intent
+	 * names no provider class or loading was interrupted.
+	 */
+	private CheckBox mFastSwitcher;
+	private SettingFastSwitchProvider mFastSwitchProvider;
+
+	/**
+	 * Set while the checkbox is brought in line with the provider, so that this programmatic
+	 * change is not taken as a user request.
+	 */
+	private boolean mSyncingFastSwitcher;
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -76,6 +91,9 @@
 					if (!"last_active_timestamp".equals(key))
 					{
 						mAdapter.notifyDataSetChanged();
+						// The provider may derive its state from settings, so the header checkbox
+						// follows as well.
+						updateFastSwitcher();
 						// Only the master switch changes whether the list is enabled (clear() reports a
 						// null key).
 						if (FastResources.getString(R.string.ft_enable_notifications_bool).equals(key))
@@ -93,37 +111,7 @@
 			setWindowTitle(title);
 			
 			String fast_switch_provider_class = this.getIntent().getStringExtra("setting_fast_switcher_provider");
-			final CheckBox fast_switcher = (CheckBox) findViewById(R.id.ft_fast_switcher);		
-			if (StringUtils.isEmpty(fast_switch_provider_class))
-			{
-				fast_switcher.setVisibility(View.GONE);
-			}
-			else
-			{
-				// The provider is created by reflection from the class name in the extra, and is
-				// cast to SettingFastSwitchProvider.
-				final SettingFastSwitchProvider fast_switch_provider = (SettingFastSwitchProvider) Reflect.instantiate(fast_switch_provider_class);
-				fast_switcher.setVisibility(View.VISIBLE);
-				// The state is set before the listener is attached, so this initial setChecked
-				// does not call proceedEnabled or proceedDisabled.
-				fast_switcher.setChecked(fast_switch_provider.isEnabledNow());
-				fast_switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-				{
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-					{
-						if (isChecked)
-						{
-							fast_switch_provider.proceedEnabled();
-						}
-						else
-						{
-							fast_switch_provider.proceedDisabled();
-						}
-					}
-				});
-			}			
+			setupFastSwitcher(fast_switch_provider_class);
 		}
 	}
 
@@ -137,6 +125,79 @@
 		mListAlpha.setAllowTouchEvents(value);
 	}
 
+	/**
+	 * Shows the header checkbox when a provider class is named, and hides it otherwise. The
+	 * checkbox starts in the provider's current state; only later user changes reach the provider.
+	 */
+	private void setupFastSwitcher(String providerClass)
+	{
+		mFastSwitcher = (CheckBox) findViewById(R.id.ft_fast_switcher);
+		if (StringUtils.isEmpty(providerClass))
+		{
+			mFastSwitchProvider = null;
+			mFastSwitcher.setVisibility(View.GONE);
+			return;
+		}
+
+		// The provider is created by reflection from the class name in the extra, and is cast to
+		// SettingFastSwitchProvider.
+		mFastSwitchProvider = (SettingFastSwitchProvider) Reflect.instantiate(providerClass);
+		mFastSwitcher.setVisibility(View.VISIBLE);
+		mFastSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Changes made while syncing mirror the provider and must not be sent back to it.
+				if (mSyncingFastSwitcher || mFastSwitchProvider == null)
+					return;
+
+				if (isChecked)
+				{
+					mFastSwitchProvider.proceedEnabled();
+				}
+				else
+				{
+					mFastSwitchProvider.proceedDisabled();
+				}
+			}
+		});
+		updateFastSwitcher();
+	}
+
+	/**
+	 * Brings the header checkbox in line with the provider's current state without asking the
+	 * provider to change anything. Does nothing when there is no provider.
+	 */
+	private void updateFastSwitcher()
+	{
+		if (mFastSwitcher == null || mFastSwitchProvider == null)
+			return;
+
+		boolean enabled = mFastSwitchProvider.isEnabledNow();
+		if (mFastSwitcher.isChecked() == enabled)
+			return;
+
+		mSyncingFastSwitcher = true;
+		try
+		{
+			mFastSwitcher.setChecked(enabled);
+		}
+		finally
+		{
+			mSyncingFastSwitcher = false;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The provider's state may have been changed elsewhere while this screen was hidden.
+		updateFastSwitcher();
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -145,6 +206,11 @@
 		// Pairs with the registration in onCreate, so the listener does not outlive the activity.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.unregisterOnSharedPreferenceChangeListener(mListener);
+
+		// The checkbox no longer forwards changes, and late notifications find no provider to sync.
+		if (mFastSwitcher != null)
+			mFastSwitcher.setOnCheckedChangeListener(null);
+		mFastSwitchProvider = null;
 	}
 	
 	@Override
